The series and movies tabs decide whether to rebuild their retry callback with one dense boolean line each, mixing a non-short-circuit operator with nested short-circuit ones. Make both checks readable, so that nobody breaks the recomposition bookkeeping by tidying them. Behaviour must stay the same.

In both branches the present line joins two questions with a single `|`: whether onRetry's bits say changed, `(dirty2 & 7168) == 2048`, and whether viewModel changed, which may call `c.changedInstance(viewModel)`. The result lands in `changed4` or `changed5`, names that say nothing about either question. The reader has to work out the precedence of `==` against `|`, then wonder whether the single bar is a typo for `||`.

It is not a typo. In Compose, `changedInstance` compares against a remembered slot and moves the composer on, and `rememberedValue` reads the slot after it. If I just swapped `|` for `||` in the present order, a changed onRetry would skip that call and `rememberedValue` would read the wrong slot. So I give each question its own local and compute the viewModel one first, in its own statement. The `||` in the `if` then only combines values already computed, and the composer calls keep their order. A shared helper for the bit tests is possible, but two named locals are enough here and keep the masks beside their use.

Take dirty2 as 2058, where onRetry's slot holds 2048 and viewModel's holds 10. Today the left side is true and `changedInstance` still runs because of `|`, so the callback is rebuilt. With the new lines `changedInstance` runs first, `onRetryChanged` is true, and the callback is rebuilt too. With 1026, neither parameter counts as changed and `changedInstance` is not called in either form, so only an empty slot leads to a new callback.

The comment above the series check has to explain the order as well as the 2048 value, and the movies check deserves a short reminder. A test should pin down that changing only onRetry while the 8 bit is set for viewModel still rebuilds the callback on each of the two tabs, and that a later pass with nothing changed reuses it.

@@ -216,10 +216,13 @@
                     decodeInPlace(enc12, new byte[]{});
                     new String(enc12, charset).intern();
                     // The retry callback depends on both viewModel and onRetry, so a change to
-                    // either one, with 2048 meaning onRetry changed, rebuilds it.
-                    boolean changed4 = (dirty2 & 7168) == 2048 | ((dirty2 & 14) == 4 || ((dirty2 & 8) != 0 && c.changedInstance(viewModel)));
+                    // either one rebuilds it. changedInstance uses a remembered slot, so the
+                    // viewModel check must run even when onRetry is already known to have changed.
+                    boolean viewModelChanged = (dirty2 & 14) == 4 || ((dirty2 & 8) != 0 && c.changedInstance(viewModel));
+                    // 2048 in onRetry's slot means it changed.
+                    boolean onRetryChanged = (dirty2 & 7168) == 2048;
                     Object placeholder4 = c.rememberedValue();
-                    if (changed4 || placeholder4 == empty) {
+                    if (viewModelChanged || onRetryChanged || placeholder4 == empty) {
                         // Retry reloads the series tab in the view model and then calls the
                         // caller's onRetry.
                         placeholder4 = (Function0<Unit>) () -> {
@@ -243,9 +246,12 @@
                     byte[] enc12 = {};
                     decodeInPlace(enc12, new byte[]{});
                     new String(enc12, charset).intern();
-                    boolean changed5 = (dirty2 & 7168) == 2048 | ((dirty2 & 14) == 4 || ((dirty2 & 8) != 0 && c.changedInstance(viewModel)));
+                    // As in the series branch, the viewModel check runs first and is never skipped
+                    // because of onRetry, so the remembered slots keep their order.
+                    boolean viewModelChanged = (dirty2 & 14) == 4 || ((dirty2 & 8) != 0 && c.changedInstance(viewModel));
+                    boolean onRetryChanged = (dirty2 & 7168) == 2048;
                     Object placeholder5 = c.rememberedValue();
-                    if (changed5 || placeholder5 == empty) {
+                    if (viewModelChanged || onRetryChanged || placeholder5 == empty) {
                         // Same as the series branch but reloads the movies tab; both share
                         // MediaTabContent and differ only in state and reload call.
                         placeholder5 = (Function0<Unit>) () -> {
